NoPaddingTextView always cuts a further tenth of the text size off the height of any text without g, y, p, j or q. That share is fixed, so two views with the same font can end up with different heights purely because of their wording, and a screen has no way to ask for a looser or tighter bottom edge. Let code that uses the view choose and read back this share, from nothing up to the whole text size, refusing values outside that range. A change should take effect on a view already on screen. Views that choose nothing must measure as today.

The height this view reports depends on what it says. In onMeasure, text containing g, y, p, j or q gives up only paddingTopAndBottom, the two gaps between the font's outer and inner metrics. Any other text also gives up (int) (getTextSize() * 0.1). That is a sensible guess for a number or a short caption with nothing hanging below the baseline, but the 0.1 is a literal inside the measuring branch, so nobody who places the view can adjust it.

Take a text size of 40 px, and suppose super.onMeasure reports a height of 47 and the two gaps add up to 6. A view showing "gp" measures 47 - 6 = 41. A view showing "50" measures 47 - 6 - 4 = 37. Side by side in one row, the two boxes differ by 4 px although the font is identical, and anything aligned to their bottom edges shifts with the wording. The view is used for a discount figure on a coupon ticket, the sort of place where it probably sits close to other text, so the difference can matter.

The missing piece is a say in that share, not a different rule. I keep the descender test as it is and turn the literal into a per-view ratio, with setBottomTrimRatio to choose it and getBottomTrimRatio to read it. With a ratio of 0 the second branch subtracts nothing extra, so "50" comes out at 41, the same as "gp". With 0.05 the extra is 2 px and "50" measures 39. Left at the default, it stays at 37.

A plain on/off switch would also fix the uneven row, but it would still leave one hard-wired amount for every font, and how much room a typeface leaves under its baseline varies. A ratio covers the switch as its zero case and costs no more code. I also considered extending the list of letters that count as descenders, since a comma or a capital Q can dip below the baseline too. That would change the height of existing views without being asked, so I leave the list alone; a screen with such text can lower the ratio instead.

The field is a double on purpose. The present expression multiplies by a double literal and then truncates to int, and a float field could in principle land on the other side of a whole pixel for some text sizes. Keeping the default constant at 0.1 as a double, in the same multiplication with the same cast, means the default path computes exactly what it computes now. A caller can still pass a float, which widens without a cast.

The setter needs limits. A negative ratio would make the view taller than its trimmed font, which is the opposite of its purpose, and a ratio above 1 would remove more than the full text size. I reject both with an IllegalArgumentException. The condition is written as a negated range test so that NaN fails it as well, since every comparison with NaN is false. Both ends, 0 and 1, are allowed.

Changing the ratio on a view that has already been measured has to lead to a new measurement, so the setter calls requestLayout. It does so only when the value actually differs, because rows that are rebound would otherwise ask for a layout pass each time they set the same ratio. The comment above the descender test speaks of a fixed tenth, so it has to change to describe the share as adjustable, and the class comment should mention the extra trim too.

A test should measure the same view with "50" and with "gp" at a 40 px size. By default the heights should differ by 4 px; with a ratio of 0 they should be equal; and changing the ratio should leave the height of "gp" untouched. It should also check that -0.1, 1.1 and NaN are refused while the earlier ratio stays in place, and that setting a new ratio after a layout marks the view as needing another one.

@@ -1,7 +1,8 @@
 /*
  * Trims the blank space above and below the glyphs of a text view. It measures itself shorter by
  * the gaps between the font's outer and inner metrics, then scrolls the drawn text up by the top
- * gap so the glyphs fit the reduced bounds.
+ * gap so the glyphs fit the reduced bounds. Text without a descender is cut a little further at
+ * the bottom, by a share of the text size that can be set per view.
  */
 package net.belrinix.app.community.home.view;
 
@@ -13,6 +14,11 @@
 import android.widget.TextView;
 
 public class NoPaddingTextView extends TextView {
+    // A double, so that the default trim truncates to the same whole pixel for every text size.
+    private static final double DEFAULT_BOTTOM_TRIM_RATIO = 0.1;
+
+    private double mBottomTrimRatio = DEFAULT_BOTTOM_TRIM_RATIO;
+
     public NoPaddingTextView(Context context) {
         super(context);
     }
@@ -27,6 +33,31 @@
 
     public NoPaddingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how much extra height is cut from text without a descender, as a share of the text
+     * size. With 0 the height no longer depends on which letters the text contains, so views
+     * with the same font line up.
+     *
+     * @param ratio share of the text size, from 0 to 1; the default is 0.1
+     */
+    public void setBottomTrimRatio(double ratio) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (mBottomTrimRatio != ratio) {
+            mBottomTrimRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the share of the text size that is cut from text without a descender.
+     */
+    public double getBottomTrimRatio() {
+        return mBottomTrimRatio;
     }
 
     @Override
@@ -54,7 +85,8 @@
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
             // Text containing a descender (g, y, p, j or q) loses only the two metric gaps; other
-            // text loses a further tenth of the text size, for example 4 px at a 40 px size.
+            // text loses a further share of the text size, see setBottomTrimRatio. The default
+            // share of a tenth is, for example, 4 px at a 40 px size.
             if (getText().toString().contains("g")
                     || getText().toString().contains("y")
                     || getText().toString().contains("p")
@@ -62,7 +94,8 @@
                     || getText().toString().contains("q")) {
                 setMeasuredDimension(measuredWidth, measuredHeight - paddingTopAndBottom);
             } else {
-                setMeasuredDimension(measuredWidth, measuredHeight - paddingTopAndBottom - (int) (getTextSize() * 0.1));
+                int bottomTrim = (int) (getTextSize() * mBottomTrimRatio);
+                setMeasuredDimension(measuredWidth, measuredHeight - paddingTopAndBottom - bottomTrim);
             }
         }
     }
